After adding a device in the add dialog, the dialog simply closes and the user has to find the new entry in the list and tap it. Open the newly added device automatically once it is listed, without overriding a device the user selects in the meantime.

At present both callbacks of the add dialog do the same thing: they set isAddingDevice to false. The Device handed to onDeviceAdded is ignored, so finishing an addition looks just like cancelling it as far as selection goes. Someone who has just added a device most likely wants to open it, and the screen already has select, which records the MAC and navigates to the detail pane.

The shortest route would be to call select straight from onDeviceAdded. I hold back from that because the devices flow is updated separately, and the new entry probably arrives slightly after the callback. Navigating before then would open the detail pane for a MAC that cannot yet be matched to a device. So I keep the added MAC as pending state and let an effect call select when the list contains it. The state is saveable like its neighbours, so a rotation between the two moments does not lose it.

A pending MAC must not take over later. Clearing it inside select covers this: opening the added device consumes it, and a tap on another device or a deep link drops it. Since select launches navigation in the composition's own scope, the effect restarting when its key returns to null does not cancel that navigation. Dismissing the dialog leaves the pending value alone, and a device that never reaches the list never triggers navigation.

Suppose nothing is selected and "aabbccddeeff" is added. Today selectedMac stays null after the dialog closes. With the change addedMac holds "aabbccddeeff", the effect's key stays null until that MAC is listed, and then selectedMac becomes "aabbccddeeff" and addedMac goes back to null. If the user picks "112233445566" before that, addedMac is cleared and the later arrival changes nothing. A test should pin down both sequences, plus adding a device that is already listed, which should open right away, and dismissal, which should leave the selection untouched.

@@ -76,10 +76,13 @@
     var selectedMac by rememberSaveable { mutableStateOf<String?>(null) }
     var editedMac by rememberSaveable { mutableStateOf<String?>(null) }
     var isAddingDevice by rememberSaveable { mutableStateOf(false) }
+    // The MAC of a device just added in the dialog, held until that device is listed and opened.
+    var addedMac by rememberSaveable { mutableStateOf<String?>(null) }
 
     // navigateTo suspends, so it runs in the composition's coroutine scope; the state change is
-    // immediate.
+    // immediate. Any selection also drops a pending added device, so it can't take over later.
     val select = { macAddress: String ->
+        addedMac = null
         selectedMac = macAddress
         coroutineScope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, macAddress) }
     }
@@ -164,12 +167,21 @@
             }
         },
     )
-    // The dialog sits over the scaffold; both callbacks only close it, and the added Device value
-    // is not used here.
+    // The added device may reach the devices flow after the dialog closes, so it is opened only
+    // once it is listed. Null while nothing is pending or the device is not there yet.
+    val listedAddedMac = addedMac?.takeIf { mac -> devices.any { it.device.macAddress == mac } }
+    LaunchedEffect(listedAddedMac) {
+        listedAddedMac?.let { select(it) }
+    }
+    // The dialog sits over the scaffold; both callbacks close it, and adding a device also marks
+    // that device to be opened.
     if (isAddingDevice) {
         DeviceAdd(
             onDismiss = { isAddingDevice = false },
-            onDeviceAdded = { isAddingDevice = false },
+            onDeviceAdded = { device ->
+                addedMac = device.macAddress
+                isAddingDevice = false
+            },
         )
     }
 }
